Tapping a video in the recommended feed can open the wrong video once native ads sit above it in the list. The player is handed the list position, which counts ad rows. The shared history it probably plays from holds only videos, except after backing out of a sub-category, when it also picks up ad objects. Each ad above the tapped item moves playback one video further down the list. The player should always start on the video the user tapped, with a history that contains only videos, whether or not ads are shown and after back navigation.

The fragment keeps two lists that are meant to line up. myData backs the adapter and, after insertAndDisplay, contains RecomBean entries with UnifiedNativeAd objects mixed in. myGlobal.recomResultObject.getItems() is the shared history that the player probably uses to look up the current video and the ones after it. The player receives a single number, the "index" extra. Today that extra is set to position, the adapter position. The comment above it admits that this position counts any ads inserted above the item.

The history is filled in three places. The no-ads branch of handleResult copies myData, which has no ads at that point. insertAndDisplay copies myData under "Copy History" before the loop inserts any ads, so that copy also has no ads. onBackPressed copies myData right after restoring it from subCategory. subCategory was filled from adapter.getData() and therefore still holds the parent list's ads. So the history is usually free of ads, but it contains ads after a back press.

The click handler tries to reconcile the lists by walking adsPosList and removing the history entry at adsPosList.get(i) - i if it is a UnifiedNativeAd. In the common case this does nothing, because the history never got the ads. Every check lands on a video, and the instanceof guard leaves it in place. After a back press the history does hold ads, but adsPosList was recorded by the last insertAndDisplay, which ran for the leaf list. Its positions have nothing to do with the restored parent list. In both cases the number sent to the player does not match the history.

Here is a concrete case. Take a phone with one column and a feed of twenty videos v0 to v19, with two ads loaded. The formula ((i * 2) + 1) * itemPerRow + i with itemPerRow 4 gives 4 and 13. myData becomes v0 to v3, an ad at 4, v4 to v11 at 5 to 12, an ad at 13, and v12 to v19 at 14 to 21. The history is v0 to v19. Tapping v12 means position 14. The strip loop checks history[4], which is v4, and history[12], which is v12, and removes nothing. The player gets index 14 and starts on v14, two videos past the one tapped. The error grows by one for every ad above the item.

I want one rule: the history holds only videos, in list order. The index sent to the player is the tapped video's place in that history. I will add a small private helper that clears the history and copies in only the RecomBean entries of a given list. All three existing copy sites will use it. insertAndDisplay and the no-ads branch behave the same as before, because their source has no ads at that moment. onBackPressed stops leaking the parent's ads into the history.

A second helper maps an adapter position to a history index. It counts the RecomBean entries in myData before that position. In the example, position 14 has twelve videos before it and two ads, so it maps to 12, and the player starts on v12. With no ads the mapping is the identity, so the ad-free case still sends the same index it sends today.

In the click handler I will drop the adsPosList-based stripping. In its place I rebuild the history from myData, the list the user actually clicked, and compute the index from that same list. Rebuilding at click time has a further benefit. The history and the index then come from one list at one moment. This holds even if the history was last written for a different list, for example while a native ad load is still pending for the current one and insertAndDisplay has not yet copied it. Both steps run inside the interstitial callback, in the branch that opens the player. The category branch still swaps the feed path and reloads, as before.

I considered the other fix that the code suggests: keep ads in the history and keep sending the raw position. That would mean the player has to skip ad objects. It would also change what other readers of the shared history see. It would also leave the back-press path depending on adsPosList, which describes the wrong list. A second alternative is to fix the strip loop so it uses correct positions. That only works if adsPosList always matches the list in the history, and the back press breaks that. Filtering by type does not depend on how the ads got there.

adsPosList is still filled in insertAndDisplay, and I leave that alone. Its field comment says clicks use it to strip ads from the history. That becomes false, so I will reword the comment. The comment above the "index" extra also has to change, because the index no longer counts ads. The UnifiedNativeAd import stays in use through the early return for ad rows in onItemClickListener.

There are some edge cases. When a parent list mixes category rows with playable rows and the user comes back to it, tapping a playable row now plays the right video. The history it sees holds the parent's videos without the parent's ads. When nativeAdsList is non-empty and handleResult reuses the ads, insertAndDisplay goes through the same helper, so nothing differs there. When an ad position lies past the end of the list, the ad is not inserted. The counting helper only looks at what myData actually contains, so a recorded position that was skipped cannot shift anything. The counting loop is also bounded by myData.size() in case a stale position is ever passed.

Tests should pin down three things. After insertAndDisplay runs with ads in nativeAdsList, the shared history contains no UnifiedNativeAd and lists the videos in their original order. After a back press that restores a list with ads, the history contains only that list's videos. Mapping position 14 in the one-column layout with ads at 4 and 13 must yield 12, and a list without ads must map every position to itself. The existing reflective test reaches nativeAdsList and insertAndDisplay by name. Neither is renamed, and insertAndDisplay keeps its signature, so that test keeps working.

Nothing on the network side changes. The feed request, the retry chain through changeServer, the version dialog, the ad request and the ad positions in the visible list all stay as they are. Only the contents of the shared history and the number passed as "index" change.

@@ -109,8 +109,8 @@
     int addedAdCount = 0;
     private List<Object> nativeAdsList = new ArrayList<>();
     /**
-     * The position computed for each ad, recorded even when it lies past the end of the list;
-     * clicks use it to strip ads from the shared history.
+     * The position computed for each ad, recorded even when it lies past the end of the list. The
+     * shared history never receives ads, so clicks do not need these positions to clean it.
      */
     private List<Integer> adsPosList = new ArrayList<>();
     /**
@@ -450,9 +450,7 @@
             // disables them; history then gets the plain list.
             if ((installedMins < 720 && Helper.todaySmallerThanADate()) || configEntity.isDisableAds()) {
                 //no ads, add to history
-
-                myGlobal.recomResultObject.getItems().clear();
-                myGlobal.recomResultObject.getItems().addAll(myData);
+                copyHistory(myData);
 
                 hideLoading();
             } else {
@@ -519,9 +517,8 @@
     }
 
     void insertAndDisplay() {
-        // Copy History
-        myGlobal.recomResultObject.getItems().clear();
-        myGlobal.recomResultObject.getItems().addAll(myData);
+        // Copy History; only videos are copied, so the history stays free of ads whatever myData holds
+        copyHistory(myData);
 
         adsPosList.clear();
         int pos, itemPerRow = 8;
@@ -568,6 +565,31 @@
     }
 
     /**
+     * Rebuilds the shared history from the given list, keeping only video entries in their order,
+     * so the history never holds native ads whatever list it is copied from.
+     */
+    private void copyHistory(List<Object> source) {
+        myGlobal.recomResultObject.getItems().clear();
+        for (Object item : source) {
+            if (item instanceof RecomBean)
+                myGlobal.recomResultObject.getItems().add(item);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the same video in the ads-free history by counting
+     * only the videos above it in myData; e.g. with ads at 4 and 13, position 14 becomes 12.
+     */
+    private int historyIndexOf(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition && i < myData.size(); i++) {
+            if (myData.get(i) instanceof RecomBean)
+                index++;
+        }
+        return index;
+    }
+
+    /**
      * A forced update opens the given store page and then kills the process; an optional update
      * opens the given page, or the generic store page when marketUrl is null.
      */
@@ -628,15 +650,10 @@
                 param.putString("Playlist_Name", myGlobal.curDrawMenu);
                 mFirebaseAnalytics.logEvent("Playlist_Opened", param);
             } else {
-                // remove all positioned ads saved in history; a position that holds a video stays
-                for (int i = 0; i < adsPosList.size(); i++) {
-                    // Each earlier removal shifts later history entries down by one, hence the
-                    // minus i; e.g. recorded positions 4 and 13 check indexes 4 and 12.
-                    int ad_pos = adsPosList.get(i) - i;
-                    if (ad_pos < myGlobal.recomResultObject.getItems().size()
-                            && myGlobal.recomResultObject.getItems().get(ad_pos) instanceof UnifiedNativeAd)
-                        myGlobal.recomResultObject.getItems().remove(ad_pos);
-                }
+                // Rebuild the history from the list that was clicked, videos only, and translate the
+                // adapter position into the video's index in that same history.
+                copyHistory(myData);
+                int historyIndex = historyIndexOf(position);
 
                 Intent mainVideoPlayer = new Intent();
 
@@ -645,9 +662,8 @@
                 mainVideoPlayer.putExtra("title", playlistItem.getTitle());
                 mainVideoPlayer.putExtra("autoPlay", false);
                 mainVideoPlayer.putExtra("isReco", false);
-                // The index is the adapter position, which counts any ads that were inserted above
-                // the item.
-                mainVideoPlayer.putExtra("index", position);
+                // The index points into the ads-free history, so ads above the item are not counted.
+                mainVideoPlayer.putExtra("index", historyIndex);
                 mainVideoPlayer.setClass(activity, MainVideoPlayerCopy.class);
                 startActivity(mainVideoPlayer);
             }
@@ -682,8 +698,8 @@
                 itemsListRecyView.setLayoutManager(layoutManager);
                 itemsListRecyView.scrollToPosition(scrollPosition);
 
-                myGlobal.recomResultObject.getItems().clear();
-                myGlobal.recomResultObject.getItems().addAll(myData);
+                // The restored parent list still holds its ads; only its videos go to history.
+                copyHistory(myData);
                 // Returning true consumes the back press; returning false lets the host handle it.
                 return true;
             }
